A state set for a card by its id stays in force for as long as the adapter lives. If a card leaves the list and later returns under the same id, or is reissued without ever leaving, the row still shows the old state instead of the one the list brings. The screen can then claim something untrue about a card.

Screens should be able to choose that states of cards no longer listed are let go, and to let go of a single card's state on request. Screens that ask for neither must behave as they do now.

The adapter keeps a `states` map from card id to `CardState`, and its own comment says that the map outlives every submitted list and that entries are never removed. In `submitList`, each incoming card whose id has an entry gets that entry written over its own state before the list goes to the differ. That is deliberate: a refresh that arrives in the middle of an operation should not wipe out what the screen has just set.

The trouble is that nothing ever ends this precedence. Once an id is in the map, the only thing left is to replace its state with another one; there is no way to say that the list should be believed again. For a card that disappears and comes back, or one that is issued afresh under its old id, the remembered state describes a situation that is over, yet it still beats the state that arrives with the card.

Take id "7", set to DONE. A list carrying only "8" follows, then one carrying "7" as GENERATING. Under the present lines the entry for "7" is untouched by the middle list, so the last list has its card overwritten and the row shows DONE. With the new option on, the middle list drops the entry, nothing is found for "7" when it returns, and the row shows GENERATING. With the option off, the result is still DONE.

I don't want to change the default. The class documentation promises that states stay with their id across lists, and the card screens set states and submit lists on that footing. A screen whose list comes and goes in pieces may well depend on it. So dropping states of absent cards becomes a constructor option, `forgetAbsentCards`, which is false unless a caller asks for it. It goes before `onCardClick` rather than at the end, because the fragments pass the click handler as a trailing lambda, and that only works while the function parameter is last.

The option alone does not cover a card that is reissued while it remains in every list, since its id is never absent. For that I add `forgetCardState`, which removes one entry and works whether or not the option is on. Suppose "7" is DONE, the screen forgets it, and the next list brings a new entity for "7" as GENERATING: the row shows GENERATING, where today it would show DONE. Clearing the whole map on each list would be simpler, but it would defeat the reason the map exists.

There is one limit I have to state plainly. `submitList` writes the remembered state into the caller's own entities, so forgetting an entry does not bring back the state an entity arrived with. A caller who submits the very same object again still shows the old state, because the object now holds it. Recording the original states beside the set ones would not settle this cleanly: when an arriving state equals the set one, I could not tell a fresh report from an entity the adapter has already written to. So `forgetCardState` leaves the current row alone and takes effect with the next list that brings fresh entities, and the comments say so.

Null and empty lists need different treatment. An empty list is a statement that there are no cards, so with the option on it lets go of everything. A null list says nothing about which cards exist, so it forgets nothing. Null elements within a list are already tolerated by the loop that applies states, and collecting the ids has to skip them in the same way.

Pruning has to happen on submission and compare against the incoming list, not the one on display, because the differ may still be working on an earlier list. A side effect is that a state set for an id ahead of its first appearance survives only if the next list carries that id. With the option on, that is the honest reading of "absent", but it deserves a mention where the map is documented. Several comments that promise unlimited survival also need correcting.

A test should pin down the sequence with "7" and "8" under both settings of the option, checking the state on the submitted entity after the last call. It should also cover a null list in between, after which DONE still wins, and an empty one, after which GENERATING does with the option on. One more case should forget "7" by id with the option off, submit fresh entities for "7" and "8", and check that only "7" loses its remembered state.

@@ -1,6 +1,6 @@
 /*
  * Diffing list adapter for card rows that keeps its own map of card states by id, so a state set
- * once survives later lists carrying that id.
+ * once survives later lists carrying that id until it is forgotten.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
@@ -19,17 +19,25 @@
 /**
  * The phone's cards (or a Dallanex screen's readers, [type] "Dallanex"). A tap on a READY card marks it
  * ACTIVE and opens a door with it; a DONE card goes back to READY; a Gecina card opens without a state
- * change. States set by id stay with that id across later lists.
+ * change. States set by id stay with that id across later lists until [forgetCardState] lets them go.
+ *
+ * With [forgetAbsentCards] a list that does not carry a card also lets go of the state set for it, so a
+ * card that comes back later shows the state it comes back with. Without it, which is the default, a
+ * card may leave the list and return with its set state still in force.
  */
 class CardListAdapter(
     private val type: String,
     private val fontsProvider: FontsProvider,
     private val localizedStrings: Map<String, String>?,
+    // Stays ahead of the click handler, which callers pass as a trailing lambda.
+    private val forgetAbsentCards: Boolean = false,
     val onCardClick: (String, String) -> Unit
 ) : ListAdapter<CardEntity?, CardListAdapter.CardViewHolder>(DIFF) {
 
     /**
-     * Outlives every submitted list, and entries are never removed.
+     * Outlives the submitted lists. An entry goes only through [forgetCardState] or, with
+     * [forgetAbsentCards], when a list arrives without its id. That includes a state set for a card
+     * that has not been listed yet.
      */
     private val states = mutableMapOf<String, CardState>()
 
@@ -45,13 +53,37 @@
         }
     }
 
+    /**
+     * Lets go of the state set for [cardId], so later lists decide its state again.
+     *
+     * The row on display is left as it is. Its entity already holds the set state, so the change shows
+     * once a list brings a fresh entity for the card.
+     */
+    fun forgetCardState(cardId: String) {
+        states.remove(cardId)
+    }
+
     override fun submitList(list: List<CardEntity?>?) {
+        // An empty list says that there are no cards. A null one says nothing about them, so it
+        // forgets nothing.
+        if (forgetAbsentCards && list != null) {
+            forgetStatesMissingFrom(list)
+        }
         // This mutates the caller's entities: a card with id "7" arriving as GENERATING after
-        // updateCardState("7", DONE) is shown as DONE.
+        // updateCardState("7", DONE) is shown as DONE, unless that state was forgotten in between.
         list?.forEach { card -> states[card?.id]?.let { card?.state = it } }
         // Copying gives the differ a new list instance, because resubmitting the same instance
         // would be ignored.
         super.submitList(list?.toList())
+    }
+
+    /**
+     * Compares with the incoming [cards] and not with currentList, which may still be an older list
+     * while the differ is working.
+     */
+    private fun forgetStatesMissingFrom(cards: List<CardEntity?>) {
+        val listedIds = cards.mapNotNullTo(mutableSetOf<String>()) { it?.id }
+        states.keys.retainAll(listedIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
